The unseal service gives no way to ask which request ids it can build. The only test is to call getRequestBuilder and check for null. REQUEST_UNSEAL_EXCEPTION ("115") is declared next to the other ids but has no builder, and nothing tells a caller that. Screens and tests should be able to ask whether an id is supported, and get the full set of supported ids in a stable order. getRequestBuilder must keep behaving exactly as it does for every id callers pass today.

Today getRequestBuilder maps a request id to a builder with a string switch over ten constants. It covers "110" through "119" except "115", plus "109". Each case constructs a fresh builder. The default branch leaves `result` at null. A null `requestId` throws NullPointerException before any case is tried. That knowledge lives only inside the switch body. Nothing outside the method can find out which ids have builders without calling it and looking at what comes back.

The gap is sharpest for REQUEST_UNSEAL_EXCEPTION. It sits among the public constants with a comment saying it is the unseal exception report. Anyone reading the constants would expect `getRequestBuilder(REQUEST_UNSEAL_EXCEPTION)` to work, but it silently returns null. The view models cast the result straight to a concrete builder type. A null only surfaces later, as a NullPointerException wherever the builder is first filled. A caller that wants to show or skip a feature based on whether its request exists has no clean question to ask.

So I want two queries. One answers whether a given id has a builder. The other returns every supported id. Both must come from the same source as getRequestBuilder itself, so they cannot drift out of sync.

That rules out the cheapest approach. I could add a hand-written list of ids beside the switch. Then every new request would need two edits that nothing ties together, and a missed one would make the query lie. The file already has that kind of pairing in the constant-to-setReqId rule. I don't want a second one.

Instead I'll turn the switch into a table. A private nested interface, RequestBuilderFactory, has one method, `create()`, returning a CPSRequestBuilder. A static final `Map<String, RequestBuilderFactory>` is filled once in a static block, using constructor references such as `TruckingNoCheckBuilder::new`. The file already uses lambdas in exec, so method references are within the language level it is built with.

Every builder class is currently created with a no-argument `new` and assigned to a CPSRequestBuilder. That means each constructor reference fits the interface without any change to those classes. The map is a LinkedHashMap wrapped by `Collections.unmodifiableMap`, so iteration order is fixed and nobody can register at runtime. I'll put the entries in ascending id order, "109" then "110" through "119" without "115", so a listing reads naturally.

getRequestBuilder then becomes a lookup. Behaviour for a null id needs care. The switch throws NullPointerException for null, but `HashMap.get(null)` would just return null. That would quietly change what a careless caller sees. So I'll keep an explicit null check that throws NullPointerException with the message "requestId". The exception type stays the same, and only the message text of that failure differs.

For a non-null id the result is the factory's `create()` when one is registered, and null otherwise. That matches the default branch. Because `create()` runs on every call, each caller still receives its own new builder. This matters because callers fill the builder and then build it, and the service is a shared singleton.

The two new public methods are instance methods, consistent with getRequestBuilder, since everyone reaches the service through getInstance. isRequestSupported returns `BUILDER_FACTORIES.containsKey(requestId)`. Unlike getRequestBuilder it does not throw on null: containsKey on a HashMap-backed map accepts a null key and answers false. A pure query blowing up on null would be unhelpful. getSupportedRequestIds returns the map's key set. Since the map is unmodifiable, so is the set, and callers cannot alter the registry through it.

Some examples. Under the current lines, `getRequestBuilder("112")` returns a new TruckingNoCheckBuilder. Under the new lines it returns the same thing, via the factory for REQUEST_SUBMIT_TRUCKINGNO_SOLVE. `getRequestBuilder("115")` returns null now and still returns null, but `isRequestSupported("115")` now answers false, while `isRequestSupported("109")` answers true. `getSupportedRequestIds()` yields ten ids, 109, 110, 111, 112, 113, 114, 116, 117, 118, 119, in that order. `getRequestBuilder(null)` throws NullPointerException before and after, while `isRequestSupported(null)` is false.

Several comments have to follow. The header comment describes how getRequestBuilder works. It should also say that callers can ask about support first. The comment inside getRequestBuilder talks about switching on a String; that must be reworded to describe the explicit null check and the missing-factory case. Beside REQUEST_UNSEAL_EXCEPTION I'll add a note that it has no builder, so the gap is documented where people look. The comment on the constants, about each id matching its builder's setReqId literal, stays true and needs no change.

Four imports come in alongside the existing ones: Collections, LinkedHashMap, Map and Set from java.util, all standard library, grouped after the SDK imports. Nothing in exec, getDataParser or parseData is touched, so request execution and the null-parser path behave as before. The public constants keep their names and values, so every `getRequestBuilder("1xx")` cast in the view models compiles and gets the same builder type.

A test should check these points:
- every id in the supported set produces a builder of the expected class;
- two calls with the same id give distinct instances;
- "115" and an arbitrary unknown id are unsupported, and getRequestBuilder returns null for them;
- a null id throws from getRequestBuilder but yields false from isRequestSupported;
- the returned set has exactly ten entries in the stated order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Serves the unseal requests through one shared instance. getRequestBuilder turns a request id
- * string into the matching builder; the caller fills and builds it. exec then sends the CPSRequest
+ * string into the matching builder; the caller fills and builds it. isRequestSupported and
+ * getSupportedRequestIds tell which ids have a builder before asking for one. exec then sends the CPSRequest
  * through a CPSServiceBaseImp created once in the private constructor. Because getDataParser
  * returns null, exec never takes its parsing branch and returns the base service's promise
  * unchanged.
@@ -14,6 +15,11 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 解封服务类
@@ -36,6 +42,7 @@
     public static final String REQUEST_SUBMIT_HANDOVER_OBJNO_SOLVE = "113";
     public static final String REQUEST_SUBMIT_HANDOVER_NO_SOLVE = "114";
     //解封异常上报
+    // No builder is registered for this id, so isRequestSupported answers false for it.
     public static final String REQUEST_UNSEAL_EXCEPTION = "115";
     //卸车前，通过交接件信息获取交接单和运单信息
     public static final String REQUEST_HANDOVER_OBJ_NUMBER_DE = "116";
@@ -46,6 +53,35 @@
     //    统一延迟验证时间
     public static final String REQUEST_TIEM_CHECK = "119";
     public static final String REQUEST_CHECK_FLIGHT_STATE = "109";
+
+    /**
+     * Creates a fresh builder for one request id; getRequestBuilder calls it once per request so
+     * callers never share a builder.
+     */
+    private interface RequestBuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /**
+     * Maps every request id that getRequestBuilder can serve to the factory for its builder, in
+     * ascending id order. REQUEST_UNSEAL_EXCEPTION has no builder and is left out.
+     */
+    private static final Map<String, RequestBuilderFactory> BUILDER_FACTORIES;
+
+    static {
+        Map<String, RequestBuilderFactory> factories = new LinkedHashMap<>();
+        factories.put(REQUEST_CHECK_FLIGHT_STATE, UnsealCheckFlightStateBuilder::new);
+        factories.put(REQUEST_TRANSFER_OBJ_LIST, HandoverObjectNoListBuilder::new);
+        factories.put(REQUEST_UNSEAL_QUERY, UnSealQuaryBuilder::new);
+        factories.put(REQUEST_SUBMIT_TRUCKINGNO_SOLVE, TruckingNoCheckBuilder::new);
+        factories.put(REQUEST_SUBMIT_HANDOVER_OBJNO_SOLVE, HandoverObjectNoCheckBuilder::new);
+        factories.put(REQUEST_SUBMIT_HANDOVER_NO_SOLVE, HandoverNoCheckBuilder::new);
+        factories.put(REQUEST_HANDOVER_OBJ_NUMBER_DE, HandoverObjectNoRequestBuilder::new);
+        factories.put(REQUEST_EXCEPTION_UNPLOAD, ExceptionUploadBuilder::new);
+        factories.put(REQUEST_CHECK_TIME, HandoverCheckRequestTimeBuilder::new);
+        factories.put(REQUEST_TIEM_CHECK, UnsealCheckTimeBuilder::new);
+        BUILDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     private UnSealService() {
         serviceBaseImp = new CPSServiceBaseImp();
@@ -62,6 +98,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for the id. A null or unknown id, and
+     * REQUEST_UNSEAL_EXCEPTION, give false; unlike getRequestBuilder this never throws.
+     */
+    public boolean isRequestSupported(String requestId) {
+        return BUILDER_FACTORIES.containsKey(requestId);
+    }
+
+    /**
+     * Returns the ids getRequestBuilder can serve, in ascending id order. The set is read-only.
+     */
+    public Set<String> getSupportedRequestIds() {
+        return BUILDER_FACTORIES.keySet();
     }
 
     @Override
@@ -85,44 +136,13 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestId) {
-        CPSRequestBuilder result = null;
-        // Switching on a String throws NullPointerException for a null requestId; any id without a
-        // case falls to default and returns null, so callers must check the result.
-        switch (requestId) {
-            case REQUEST_TRANSFER_OBJ_LIST:
-                result = new HandoverObjectNoListBuilder();
-                break;
-            case REQUEST_UNSEAL_QUERY:
-                result = new UnSealQuaryBuilder();
-                break;
-            case REQUEST_SUBMIT_HANDOVER_OBJNO_SOLVE:
-                result = new HandoverObjectNoCheckBuilder();
-                break;
-            case REQUEST_SUBMIT_TRUCKINGNO_SOLVE:
-                result = new TruckingNoCheckBuilder();
-                break;
-            case REQUEST_SUBMIT_HANDOVER_NO_SOLVE:
-                result = new HandoverNoCheckBuilder();
-                break;
-            case REQUEST_HANDOVER_OBJ_NUMBER_DE:
-                result = new HandoverObjectNoRequestBuilder();
-                break;
-            case REQUEST_EXCEPTION_UNPLOAD:
-                result = new ExceptionUploadBuilder();
-                break;
-            case REQUEST_CHECK_TIME:
-                result = new HandoverCheckRequestTimeBuilder();
-                break;
-            case REQUEST_TIEM_CHECK:
-                result = new UnsealCheckTimeBuilder();
-                break;
-            case REQUEST_CHECK_FLIGHT_STATE:
-                result = new UnsealCheckFlightStateBuilder();
-                break;
-            default:
-                break;
+        // A null requestId throws NullPointerException; any id without a registered factory
+        // returns null, so callers must check the result or ask isRequestSupported first.
+        if (requestId == null) {
+            throw new NullPointerException("requestId");
         }
-        return result;
+        RequestBuilderFactory factory = BUILDER_FACTORIES.get(requestId);
+        return factory == null ? null : factory.create();
     }
 
     @Override
